The frame picker gives no sign that a frame is still loading, and it gives no way back when a frame fails to load. The row keeps a progress bar but never shows or hides it. A frame that fails leaves the row empty. Clicking that empty row still marks it and hands its entry to the listener as a valid choice. Rows should show the progress bar while their frame loads and hide it once the load ends either way. Clicking a row whose frame failed should retry the load and should not select it.

Every row in this adapter holds a `progressBar`. The view holder looks it up and tints it black in its constructor, and after that nothing touches it. `bind` never changes its visibility, so whatever the layout inflates is what the user sees, whether a frame is loading, has arrived, or has failed. On a slow connection a row whose frame has not yet arrived looks the same as a row whose frame never will.

The failure case is the weaker of the two. `onLoadFailed` only returns false, and its comment says on purpose that the picture is not shown under a frame that failed. That leaves an empty row. `onClick` does not know about the failure. It moves `selectedPosition` to that row and calls `listener.onItemSelected` with the entry string and its index, so the caller goes on to apply a frame that could not be fetched. The user has no way to try the load again except scrolling the row off screen and back to force a rebind.

I want two linked behaviours. First, the progress bar should follow the load: visible from the moment `bind` starts a Glide request, and hidden when either `onResourceReady` or `onLoadFailed` fires. For the "firstFrame" entry there is no request at all, so that branch hides it right away. Each bind sets the visibility outright, so a recycled holder can never keep a spinner from its previous row.

Second, the adapter has to remember which entries failed, so that a click can tell a broken row from a good one. I key the memory on the entry string, not on the position. The string is the Glide model, and it is also what the listener receives, so it is the natural identity of a frame. A set of strings also does not care about which holder happens to show the row. The bind method captures the entry in a final local, `frameName`, so the request listener adds or removes exactly the entry this load was started for. If Glide ever delivers a callback late, it still touches the right key. A holder reused for another row gets a fresh `into(frameView)`, and that replaces the old request on the same target anyway.

With that set in place, the click handling splits. If the clicked row's entry is in the failed set, the click removes it and calls `notifyItemChanged` for that position only, then returns. The rebind clears both image views, shows the progress bar and starts a new request. Although the config uses `DiskCacheStrategy.ALL`, only a success is cached, not a failure, so the retry really does go back to the source. The return comes before `selectedPosition` is touched and before the listener is called. The old mark stays where it was, and the caller hears nothing about a frame it cannot use. Once the retry succeeds, `onResourceReady` drops the entry from the set again, though by then it is already gone, and the next click selects the row as it does today.

I thought about other approaches the code seems to invite. One is to show `sourceThumbnail` in `onLoadFailed` so the row at least looks like something. But the existing comment states the picture should not sit under a failed frame, and a bare picture is exactly what "firstFrame" looks like, so two rows would look alike but mean different things. Another is to retry automatically inside `onLoadFailed`. That could loop against an entry that is simply invalid and spin the progress bar forever. A retry on click keeps the user in control and costs one set lookup.

A third option is to keep `onClick` as it is and let the caller deal with broken frames. The caller has no idea the load failed, though. Only this adapter's request listener sees that, so the knowledge has to live here.

Now an example. Take entries "firstFrame" and "broken", where the second cannot be loaded. Today, after binding, row 0 shows the picture, and row 1 shows empty views with the progress bar in whatever state the layout gave it. Clicking row 1 moves `selectedPosition` from -1 to 1, shows the selected mark on row 1, and calls the listener with "broken" and 1. After the change, row 1 shows the progress bar until Glide fails, then hides it and records "broken". Clicking row 1 removes "broken" from the set, rebinds row 1 with the progress bar visible, and leaves `selectedPosition` at -1 with no listener call. If the second attempt succeeds, the frame appears over the picture. A later click then moves the mark to 1 and reports "broken" and 1 as before.

Clicking a row whose load is still in flight is unchanged. Its entry is not in the failed set, so it gets selected and reported exactly as today. I keep that on purpose. Blocking those clicks would make the picker feel unresponsive, and the frame will most likely arrive. `setSelectedPosition`, which `FrameMakerActivity` calls with 0 after building the adapter, does not consult the set at all. Programmatic selection therefore behaves as before. That is fine, because index 0 there is expected to be the picture-only "firstFrame" entry or a frame the activity already trusts.

Around this, the imports gain `java.util.HashSet`, the class gains the field, and the constructor creates it next to the existing initial state. Both constructor call sites in `FrameMakerActivity` and the one in the test keep their four arguments and still compile. The file header says a click always reports the entry and index. That is no longer true for failed rows, so I reword it. The comment in `onLoadFailed` also needs to mention that the failure is remembered.

I should also check that the `getAdapterPosition` guard still comes first in `onClick`. It does, so the failed-set lookup never indexes with `NO_POSITION`. I read the position once into a local and use it for the lookup and the retry, while the selection path keeps its existing calls.

The adapter test under Robolectric should pin this down. It should bind a list with one entry that cannot load, let the main looper settle, and click that row. It should then assert that the picked list stays empty and that the row's progress bar is visible again after the rebind. It should also assert that clicking the "firstFrame" row still reports "firstFrame@0", and that after any bind the "firstFrame" row's progress bar is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows frame overlays on top of one downscaled copy of the user's picture. A "firstFrame" entry
  * shows the picture alone. Each other entry is loaded by Glide as a frame image into the top view,
- * and the picture is placed under it only once that load succeeds. No row is marked at first. A
- * click or setSelectedPosition moves the mark, and a click also reports the entry string and its
- * index to the listener.
+ * and the picture is placed under it only once that load succeeds. The row's progress bar is shown
+ * while a frame loads. No row is marked at first. A click or setSelectedPosition moves the mark,
+ * and a click also reports the entry string and its index to the listener. A click on a row whose
+ * frame failed to load neither marks nor reports it; it retries the load instead.
  */
 package app.effects;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.R;
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.BitmapUtils;
@@ -42,6 +44,8 @@
     private ArrayList<String> frameNames;
     private Bitmap sourceThumbnail;
     private int selectedPosition;
+    // Entries whose last frame load failed. A click on such a row retries instead of selecting.
+    private HashSet<String> failedFrames;
 
     public FrameAdapter(Bitmap thumbnail, Context context, ArrayList<String> frameNames, OnItemSelectedListener listener) {
         this.context = context;
@@ -51,6 +55,7 @@
         this.sourceThumbnail = BitmapUtils.resizeToMax(thumbnail, 200);
         // -1 matches no row, so nothing is marked until a click or a call to setSelectedPosition.
         this.selectedPosition = -1;
+        this.failedFrames = new HashSet<>();
     }
 
     public void setSelectedPosition(int position) {
@@ -105,17 +110,23 @@
             // row could briefly show the previous row's frame or picture.
             frameView.setImageBitmap(null);
             imageView.setImageBitmap(null);
+            // Captured so the request listener below records the outcome for the entry this load
+            // was started for.
+            final String frameName = frameNames.get(position);
             // "firstFrame" is a marker, not a location. It cancels any pending frame load on
-            // frameView and shows the picture with no frame.
-            if (frameNames.get(position).equals("firstFrame")) {
+            // frameView and shows the picture with no frame, so there is nothing to wait for.
+            if (frameName.equals("firstFrame")) {
                 Glide.with(context).clear(frameView);
+                progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(sourceThumbnail);
             } else {
+                // The progress bar stays up until Glide reports either outcome for this load.
+                progressBar.setVisibility(View.VISIBLE);
                 // Any other entry is passed straight to Glide as the model, so it must be
                 // something Glide can load, such as a URL.
                 Glide.with(context)
                         .asBitmap()
-                        .load(frameNames.get(position))
+                        .load(frameName)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
@@ -123,7 +134,9 @@
                                 // The padding is removed and the picture is placed under the frame
                                 // only after the frame arrives; until then imageView stays empty.
                                 // Returning false lets Glide still set the frame bitmap into
-                                // frameView.
+                                // frameView. A successful load also clears any earlier failure.
+                                progressBar.setVisibility(View.GONE);
+                                failedFrames.remove(frameName);
                                 imageView.setPadding(0, 0, 0, 0);
                                 if (sourceThumbnail != null) {
                                     imageView.setImageBitmap(sourceThumbnail);
@@ -134,7 +147,11 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Returning false keeps Glide's default failure handling. The
-                                // picture is not shown under a frame that failed to load.
+                                // picture is not shown under a frame that failed to load. The
+                                // entry is remembered so a click on its row retries the load
+                                // instead of selecting it.
+                                progressBar.setVisibility(View.GONE);
+                                failedFrames.add(frameName);
                                 return false;
                             }
                         })
@@ -151,6 +168,15 @@
                 return;
             }
 
+            // A row whose frame failed to load is not selected. The click forgets the failure and
+            // rebinds only that row, which starts a fresh load; the mark and the listener are left
+            // alone until the frame arrives and the row is clicked again.
+            int position = getAdapterPosition();
+            if (failedFrames.remove(frameNames.get(position))) {
+                notifyItemChanged(position);
+                return;
+            }
+
             // The old index is notified before it is overwritten, so the previous row drops its
             // mark. The listener is called with no null check, so it must be set.
             notifyItemChanged(selectedPosition);
